The badge test's repeat call is meant to prove that no badge shows when nothing grew, but afterwards only the 19.9 badge is checked. A regression that wrongly shows the nine or discount badge on a repeat would pass unnoticed. All three badges should be checked after both calls.

In badgesShowOnlyForGrownIds, the first updateBadges call is followed by three assertEquals lines, one for each badge: messagenine, messagenineteen and messagediscount. After the identical second call, only messagenineteen is asserted to be GONE. The test's own description says there should be none on the repeat, so the check after the repeat covers one third of that rule. If updateBadges mishandled an id that equals the stored value, for example by using a "not less than" comparison for the nine id, the repeat would show that badge and the test would still pass.

For the JSON {'nine_id':'126','nineteen_id':'213','free_id':'312'} the test currently checks GONE, VISIBLE, GONE after the first call. After the second call it checks only the middle badge being GONE. With the sharper version, the second call must give GONE, GONE, GONE across all three ids. A wrongly visible nine or discount badge then fails the test.

I could copy the three assertEquals lines again under the second call. Instead I want a small private helper, assertBadges, that takes the expected visibility of the nine, nineteen and discount badges together. Every badge check then names all three badges, so a future case cannot forget one. The two call sites become one line each, and the arguments read as the expected badge row. The helper calls only findViewById and assertEquals, both already used here, with the same R ids, so it needs no new import. It sits next to the other private helper, nextPages.

The comment above the assertions says the identical second call "hides the 19.9 badge". That becomes too narrow once all badges are checked, so I will reword it to say every badge stays hidden. No check is dropped or loosened. The first call's expectations and the stored-id array assertion stay exactly as they are, and the other tests are untouched.

@@ -47,13 +47,11 @@
 		// badge stays hidden. The nine badge is expected hidden as well.
 		main.updateBadges("{'nine_id':'126','nineteen_id':'213','free_id':'312'}");
 		// updateBadges also saves the ids it received. That is why the identical second call finds
-		// nothing grown and hides the 19.9 badge.
+		// nothing grown and leaves every badge hidden, the 19.9 one included.
 		assertArrayEquals(new String[] { "126", "213", "312" }, dao.getProductIds());
-		assertEquals(View.GONE, main.findViewById(R.id.messagenine).getVisibility());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.messagenineteen).getVisibility());
-		assertEquals(View.GONE, main.findViewById(R.id.messagediscount).getVisibility());
+		assertBadges(main, View.GONE, View.VISIBLE, View.GONE);
 		main.updateBadges("{'nine_id':'126','nineteen_id':'213','free_id':'312'}");
-		assertEquals(View.GONE, main.findViewById(R.id.messagenineteen).getVisibility());
+		assertBadges(main, View.GONE, View.GONE, View.GONE);
 	}
 
 	@Test
@@ -108,6 +106,16 @@
 	}
 
 	/**
+	 * Checks the nine, nineteen and discount badges together, so that no badge case can leave one
+	 * of them unchecked.
+	 */
+	private static void assertBadges(MainActivity main, int nine, int nineteen, int discount) {
+		assertEquals(nine, main.findViewById(R.id.messagenine).getVisibility());
+		assertEquals(nineteen, main.findViewById(R.id.messagenineteen).getVisibility());
+		assertEquals(discount, main.findViewById(R.id.messagediscount).getVisibility());
+	}
+
+	/**
 	 * Both load-more and refresh advance the page segment that sits before the category. For
 	 * catalogue "0" the URL becomes .../index/0/2/1 and then .../index/0/3/1.
 	 */
